The name of the item on a section screen does not follow the item. When the screen is re-created, for example on rotation, the name is gone until the basic info section sets it again. When the sections are restarted for another item, the previous item's name and menu stay in place until the new data arrive, so an action can pair the new item with the old name. Keep the name across a re-creation of the same item. Drop both name and menu on a switch to another one, showing the screen's own title until the new name is known.

The name of the item lives in one private field, mTitle. setTitle writes it and passes the same text to the activity, and getParentName returns it. Nothing connects that text to the item it belongs to, and that causes two faults that look opposite: the name is lost when it is still right, and kept when it has become wrong.

The loss comes with re-creation. The platform builds a new fragment instance, whose mTitle starts as null, and the new activity starts with its own title. Until a section calls setTitle again, getParentName answers null and the title bar shows the generic text. The wrong name comes from restartSectionLoader, which is meant for a new item in getArgs(). It empties the container and calls setupSections again, but leaves mTitle, the activity title and the options menu untouched.

That matters beyond appearance, because the map item screens put getParentName() into an intent as its title. If the user acts between the restart and the arrival of the new basic info, the intent can carry the previous item's name. The menu has a similar problem: its comment says that a section calls setupMenu once the title and item data are in, and after a restart that is not yet true for the new item.

So I want the name to be tied to an item. I build a key from getSectionType() and the two arguments that identify the item, z_type_id and z_id, and keep the key that was current when the name or the menu was set. The section type is part of it because the user screen chooses between the lead and the user type from a boolean argument, so the two numbers alone may not tell those two apart. A plain string is enough, since it goes into a Bundle and is only compared for equality.

Take a screen of section type "user" with z_type_id 5 and z_id 7, whose section calls setTitle("Room A"). Today, after a rotation, getParentName() returns null until that section runs again. With the new code, onSaveInstanceState stores "Room A" together with the key "user:5:7". In onActivityCreated the new instance computes the same key, so it calls setTitle("Room A"), and both getParentName() and the title bar are right straight away.

Now the same screen is restarted after z_id becomes 8. Today getParentName() still returns "Room A" until the next setTitle. With the new code the remembered key "user:5:7" differs from "user:5:8", so the name becomes null, the activity gets back the title it had before the first item name, and the menu is withdrawn. Null is also what callers get today before the first name is set, so it is a value they already have to live with. When the section for item 8 delivers its name and calls setupMenu, everything fills in as it does on a first load.

A restart for the same item is different. The method may well be used as a refresh, and blanking a correct title then would only cause flicker. Because the keys are equal in that case, the name and the menu stay as they are now. A restart before anything has been set has no name and no menu to drop, so forgetItem only clears a key that is already null.

I could clear mTitle in setupSections instead, since both creation and restart go through it. But the user screen overrides setupSections and the filter screen calls it from its own onCreateView, so its behaviour would depend on what each of them does around it. It would also wipe the name on a plain refresh. restartSectionLoader is the one place that means a possible change of item, so the decision belongs there.

For the same reason I restore in onActivityCreated and not in onCreateView. The filter screen has its own onCreateView and would probably never reach a restore placed in the base version. onActivityCreated follows view creation for all of them. By then a screen may already have set a fresh name while setting up its sections, so the saved one is used only while mTitle is still null. The key is checked there as well, because a re-created activity may come back with the arguments it was started with and not those it was later switched to.

I deliberately do not restore the menu. Its contract is that the item data are in, and subclasses may read those data in onCreateOptionsMenu; turning it on early after a rotation could show items that have nothing to act on. The name is only text and carries no such dependency. Withdrawing the menu, on the other hand, follows the contract, and I do it only when setupMenu was what enabled it. A subclass that calls setHasOptionsMenu itself and never gets setupMenu keeps its menu. One that uses both loses its own items briefly during a switch, until setupMenu runs again, which I accept.

The arguments need some care. A screen such as the home screen may have no item, and getArgs() might then be null. setTitle does not read the arguments today, so it must not start failing on such a screen. The key is therefore null when there are no arguments, and TextUtils.equals treats two null keys as equal, so a title set on such a screen also survives a re-creation. If the arguments exist but lack the ids, both read as 0 and the key is still stable.

The title to fall back to is taken from the activity the first time setTitle runs on an instance, before it is overwritten. Taking it on every call would pick up the name of an item. On a restore this works as well, because setTitle is what applies the saved name and the new activity still has its own title at that moment. The signatures of setTitle, getParentName, setupMenu and restartSectionLoader stay as they are, so the subclasses that call or override them need no change.

A test should pin down four things: the name survives a re-creation with the same arguments; a saved name is ignored when z_id differs; a restart with another z_id makes getParentName() null, restores the activity title and hides a menu enabled by setupMenu; and a restart with unchanged arguments leaves all three alone. A screen with null arguments calling setTitle is worth a case too. What still has to be checked by hand is whether any section reads getParentName() during a switch and assumes that it is never null.

@@ -1,6 +1,7 @@
 package com.galvotor.fragments.ui_sections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 public abstract class ParentSectionFragment extends BaseFragment
         implements SyncTaskRetainedFragment.ResultHandler {
 
+    private static final String STATE_TITLE = "section_title";
+    private static final String STATE_ITEM_KEY = "section_item_key";
+
     private ViewGroup mRootView;
     private LayoutInflater mInflater;
     private String mTitle;
+    // The item that mTitle and the menu belong to, see getItemKey().
+    private String mItemKey;
+    // The title the activity had before the first item name replaced it.
+    private CharSequence mScreenTitle;
+    private boolean mMenuReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +47,34 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A name that is already set is newer than the saved one.
+        if (mTitle != null || savedInstanceState == null) {
+            return;
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+        if (title != null && TextUtils.equals(itemKey, getItemKey())) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         getBaseActivity().trackScreen(getScreenName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_ITEM_KEY, mItemKey);
+        }
     }
 
     public void setupSections(LayoutInflater inflater) {
@@ -54,11 +88,40 @@
     }
 
     /**
-     * Drops the rendered sections and renders them again, for a new item in getArgs().
+     * Drops the rendered sections and renders them again, for a new item in getArgs(). The name
+     * and the menu of the previous item are dropped too, unless the item is still the same.
      */
     public void restartSectionLoader() {
+        if (!TextUtils.equals(mItemKey, getItemKey())) {
+            forgetItem();
+        }
         ((ViewGroup) mRootView.findViewById(R.id.section_fragment_container)).removeAllViews();
         setupSections(mInflater);
+    }
+
+    private void forgetItem() {
+        mItemKey = null;
+        if (mTitle != null) {
+            mTitle = null;
+            getActivity().setTitle(mScreenTitle);
+        }
+        // Only a menu shown by setupMenu() is certain to be asked for again.
+        if (mMenuReady) {
+            mMenuReady = false;
+            setHasOptionsMenu(false);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the items of a screen apart; null for a screen without arguments.
+     */
+    private String getItemKey() {
+        Bundle args = getArgs();
+        if (args == null) {
+            return null;
+        }
+        return getSectionType() + ":" + args.getInt("z_type_id") + ":" + args.getLong("z_id");
     }
 
     public ViewGroup getRootView() {
@@ -94,14 +157,19 @@
     }
 
     /**
-     * The name of the item is the screen title, set by its basic info section.
+     * The name of the item is the screen title, set by its basic info section. It is null until
+     * then, also after a restart for another item, and is kept when the screen is re-created.
      */
     public String getParentName() {
         return mTitle;
     }
 
     public void setTitle(String title) {
+        if (mScreenTitle == null) {
+            mScreenTitle = getActivity().getTitle();
+        }
         mTitle = title;
+        mItemKey = getItemKey();
         getActivity().setTitle(title);
     }
 
@@ -110,6 +178,8 @@
      * onCreateOptionsMenu.
      */
     public void setupMenu() {
+        mMenuReady = true;
+        mItemKey = getItemKey();
         setHasOptionsMenu(true);
         getActivity().supportInvalidateOptionsMenu();
     }
